The inbox test only ever fills lists 1 and 2. Nothing checks that list 0 fills tab 0, or that the screen opens on that tab once it has rows. The setup always opens the inbox before a test runs, so a test cannot add messages of its own first. The row menu's "Xóa hết" choice is checked only on tab 1, and removing the first row of a tab is never checked. A text long enough to be split over the box's lines is never read back. I want these paths covered so that changes to the inbox cannot quietly break them.

The @Before method does everything in one go. It loads the game, goes home and makes a new Game. It empties the three static item lists and feeds four MESSAGE packets through onPacket: one for list 1 and three for list 2. Then it presses DOWN and FIRE on home and keeps the InventoryScreen that comes up. Since the screen is already open when a test starts, any message a test sends afterwards arrives after the panels were built. So the test has no way to check what the screen does at opening time with a different set of lists.

The most visible gap this causes is tab 0. The first test's opening assertion expects tab 1 to be selected, and its comment gives the reason: the inbox list is empty. That is the only thing said about list 0 and primaryItems in the whole class. No packet ever uses list 0. The rule the comment hints at, that the screen opens on tab 0 once list 0 has rows, is never pinned down, and neither is the mapping of list 0 onto primaryItems and the first panel.

I want the setup to stop at filling the lists, with opening the inbox as a separate step each test calls. I will rename the @Before method to fillLists. A private openInbox helper takes over the DOWN, FIRE and getCurrentScreen lines unchanged, and the two existing tests call it as their first line. Apart from the checks added below, nothing else in those tests changes, so their checks stay as strict as before. I considered keeping the @Before as it is and calling inbox.open(0) after sending extra packets. The second test already uses open(0) to show the screen again. But whether open(0) picks a tab, and which one, is not something the test states. Opening through home's keys in the same way as today keeps every test on one path.

With that split, a new test sends a kind 1 message on list 0, labelled "Welcome", before opening. It then asserts four things. primaryItems reads "Welcome;". Panel 0's rows read "Welcome;". The selected tab is 0. FIRE shows "Welcome to the game." at once, as News, the other kind 1 message, does in the first test. After closing the box with the right soft key, it also checks that panel 1 still reads "Maintenance;" and panel 2 reads "Gift;News;Tip;", so adding list 0 disturbs neither. Under the present setup this test cannot be written. The packet would reach the lists only after the screen was built.

The first test gets one sharpening. Right after it asserts that tab 1 is selected because the inbox list is empty, it also asserts that panel 0 has no rows. The second test already expects an emptied panel to read as "" through rows, so an empty panel holds no children and the check is safe.

The "Xóa hết" row is checked only on tab 1 today. That check asserts that secondaryItems and panel 1 become empty while the events panel keeps "Gift;Tip;". The mirror case has no check at all: emptying tab 2 while tab 1 keeps its row. A new test moves RIGHT, opens the row menu, goes DOWN to the second row and presses FIRE. It then expects the popups to be empty, tertiaryItems and panel 2 to read "", and secondaryItems and panel 1 to still read "Maintenance;". Going LEFT and pressing FIRE must still show "Restart at midnight.". This catches a removal that clears the wrong list or always clears the list of one fixed tab.

Focus after a removal is checked in one direction only. Deleting News, the middle row, passes the focus to Tip, the row after it. Removing the first row is a different index case: the row at index 0 goes, and focus has to land on what is now index 0. A new test opens the menu on Gift, which is where tab 2 starts, and picks "Xóa" with the left soft key. It expects "News;Tip;" in both tertiaryItems and panel 2, and FIRE to show "A new board is open.".

In the second test I also add a check that deleting News on tab 2 leaves panel 1 reading "Maintenance;". The test already claims that removal touches the shown tab only. Until now it checked that claim only in the opposite direction, tab 1 being emptied while tab 2 stayed.

The shown helper joins the MessageBox's lines with spaces. Its comment says this is done so that a text split over several lines still reads as one string. Yet every text in the test is one short sentence, so that path is never exercised. A new test sends a long kind 0 message, "Repairs", on list 1 before opening. It first checks that the row is appended after Maintenance, "Maintenance;Repairs;", in secondaryItems and in panel 1. The order matches how Gift, News and Tip already appear in the order they were sent. It then goes DOWN and presses FIRE, and expects the whole text back. This assumes the box breaks the text at spaces. The helper's comment already assumes that, and the text I choose uses single spaces only.

A small helper, tab(index), returns the menu's child at that index cast to Container. The new tests need panel 0, 1 and 2 over and over, and the existing line that checks panel 1 after "Xóa hết" uses the same cast. I also switch that line and the events variable to tab(...). Their meaning stays the same.

I keep the ids distinct from the four the setup uses: 7 for Welcome and 8 for Repairs. The yes command test in the first case asserts the id of Gift, 4, so new ids must not collide with ones already checked. Each new test calls openInbox only after its extra packets. The lists are static, and they are cleared in fillLists before every test, so a message one test sends cannot leak into another.

One edge is the selected tab in the long-text test. With list 0 still empty, the screen opens on tab 1 with Maintenance focused, exactly as the first test expects. So a single DOWN reaches Repairs. In the first-row test, pressing RIGHT from tab 1 lands on Gift, which the first test shows by FIRE there raising the kind 5 question for id 4.

The class comment now says three things are checked rather than two, names the tab and opening check, and notes that each test opens the inbox itself. The setup's comment about where lists land gains list 0 and says that it starts empty. The old comment on the DOWN and FIRE lines moves to the helper's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Fills the message lists with MESSAGE packets fed straight to Game.instance.onPacket, opens the
- * inbox through home's third button and checks two things: FIRE on a row acts by the message's
- * kind, and the row menu of the right soft key removes messages from the shown tab's list and
- * panel only. A message's text is read from the MessageBox's private lines field by reflection.
+ * inbox through home's third button and checks three things: each list fills its own tab and the
+ * screen opens on the first tab with rows, FIRE on a row acts by the message's kind, and the row
+ * menu of the right soft key removes messages from the shown tab's list and panel only, on every
+ * tab and with either of its rows. A message's text is read from the MessageBox's private lines
+ * field by reflection. Each test opens the inbox itself, so it can add messages before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,8 +63,13 @@
         return labels.toString();
     }
 
+    /** The panel of the given tab. */
+    private Container tab(int index) {
+        return (Container) inbox.menu.get(index);
+    }
+
     @Before
-    public void openInbox() throws Exception {
+    public void fillLists() throws Exception {
         Emulator.loadGame();
         Emulator.home();
         Game.instance = new Game();
@@ -70,13 +77,16 @@
         InventoryScreen.primaryItems.removeAllElements();
         InventoryScreen.secondaryItems.removeAllElements();
         InventoryScreen.tertiaryItems.removeAllElements();
-        // List 1 lands in secondaryItems on tab 1 and list 2 in tertiaryItems on tab 2, as the
-        // asserts below show.
+        // List 0 lands in primaryItems on tab 0, list 1 in secondaryItems on tab 1 and list 2 in
+        // tertiaryItems on tab 2, as the asserts below show. List 0 starts empty.
         message(1, 3, 0, "Maintenance", "Restart at midnight.");
         message(2, 4, 5, "Gift", "A gift is waiting.");
         message(2, 5, 1, "News", "A new board is open.");
         message(2, 6, 0, "Tip", "Press 5 to read.");
-        // DOWN then FIRE on home opens the message screen.
+    }
+
+    /** DOWN then FIRE on home opens the message screen. */
+    private void openInbox() throws Exception {
         Emulator.key(-2, Canvas.DOWN);
         Emulator.key(-5, Canvas.FIRE);
         inbox = (InventoryScreen) MainCanvas.getCurrentScreen();
@@ -84,7 +94,9 @@
 
     @Test
     public void fireReadsTheSelectedRowOfTheShownTabByItsKind() throws Exception {
+        openInbox();
         assertEquals(1, inbox.menu.getSelectedTab()); // the inbox list is empty
+        assertEquals("", rows(tab(0)));
         Emulator.key(-5, Canvas.FIRE);
         assertEquals("Restart at midnight.", shown());
         // The right soft key closes the box and leaves popups empty.
@@ -114,8 +126,24 @@
     }
 
     @Test
+    public void listZeroFillsTheFirstTabWhichIsShownFirstOnceItHasRows() throws Exception {
+        message(0, 7, 1, "Welcome", "Welcome to the game.");
+        openInbox();
+        assertEquals("Welcome;", labels(InventoryScreen.primaryItems));
+        assertEquals("Welcome;", rows(tab(0)));
+        assertEquals(0, inbox.menu.getSelectedTab());
+        Emulator.key(-5, Canvas.FIRE);
+        assertEquals("Welcome to the game.", shown());
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        // The other tabs are filled as before.
+        assertEquals("Maintenance;", rows(tab(1)));
+        assertEquals("Gift;News;Tip;", rows(tab(2)));
+    }
+
+    @Test
     public void theBackKeyAndTheRowsLeftKeyRemoveRowsOfTheShownTabOnly() throws Exception {
-        Container events = (Container) inbox.menu.get(2);
+        openInbox();
+        Container events = tab(2);
         Emulator.key(-4, Canvas.RIGHT);
         Emulator.key(-2, Canvas.DOWN);
         // On News, the right soft key opens a menu of two rows; the left soft key picks the first
@@ -126,6 +154,7 @@
         assertTrue(inbox.popups.isEmpty());
         assertEquals("Gift;Tip;", labels(InventoryScreen.tertiaryItems));
         assertEquals("Gift;Tip;", rows(events));
+        assertEquals("Maintenance;", rows(tab(1)));
         // The focus has passed to Tip, the next row.
         Emulator.key(-5, Canvas.FIRE);
         assertEquals("Press 5 to read.", shown());
@@ -137,7 +166,7 @@
         // The second row empties tab 1's list and panel, and tab 2 is left as it was.
         Emulator.key(-5, Canvas.FIRE);
         assertEquals("", labels(InventoryScreen.secondaryItems));
-        assertEquals("", rows((Container) inbox.menu.get(1)));
+        assertEquals("", rows(tab(1)));
         assertEquals("Gift;Tip;", rows(events));
         // back on its tab Tip keeps the focus; the row's left command ("Xóa") removes the row
         // last read on the shown tab
@@ -153,4 +182,49 @@
         assertEquals(1, inbox.root.children.size());
         assertEquals("Gift;", rows(events));
     }
+
+    @Test
+    public void theSecondRowOfTheMenuEmptiesTheLastTabAndKeepsTheOthers() throws Exception {
+        openInbox();
+        Emulator.key(-4, Canvas.RIGHT);
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        Emulator.key(-2, Canvas.DOWN);
+        Emulator.key(-5, Canvas.FIRE);
+        assertTrue(inbox.popups.isEmpty());
+        assertEquals("", labels(InventoryScreen.tertiaryItems));
+        assertEquals("", rows(tab(2)));
+        assertEquals("Maintenance;", labels(InventoryScreen.secondaryItems));
+        assertEquals("Maintenance;", rows(tab(1)));
+        // Tab 1 still reads its row.
+        Emulator.key(-3, Canvas.LEFT);
+        Emulator.key(-5, Canvas.FIRE);
+        assertEquals("Restart at midnight.", shown());
+    }
+
+    @Test
+    public void removingTheFirstRowPassesTheFocusToTheNextRow() throws Exception {
+        openInbox();
+        Emulator.key(-4, Canvas.RIGHT);
+        // Gift is selected; the left soft key picks the menu's first row and deletes it.
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        Emulator.key(MainCanvas.LEFT_SOFT_KEY, 0);
+        assertTrue(inbox.popups.isEmpty());
+        assertEquals("News;Tip;", labels(InventoryScreen.tertiaryItems));
+        assertEquals("News;Tip;", rows(tab(2)));
+        Emulator.key(-5, Canvas.FIRE);
+        assertEquals("A new board is open.", shown());
+    }
+
+    @Test
+    public void aLongTextReadsWholeThoughTheBoxSplitsItOverLines() throws Exception {
+        String text = "The boards close for repairs at dawn and open again once the work is done,"
+                + " so post what you have before then.";
+        message(1, 8, 0, "Repairs", text);
+        openInbox();
+        assertEquals("Maintenance;Repairs;", labels(InventoryScreen.secondaryItems));
+        assertEquals("Maintenance;Repairs;", rows(tab(1)));
+        Emulator.key(-2, Canvas.DOWN);
+        Emulator.key(-5, Canvas.FIRE);
+        assertEquals(text, shown());
+    }
 }
